The ad-reward failure handling spells out the same toast call four times, and the generic failure text is chosen separately in two callbacks. A change to the wording or toast style could miss one. Keep each decision in a single place, with messages, re-login and event logging unchanged.

Right now onError and onServerError both report a failed claim by calling AppToastUtils.showLongNegativeTipToast directly. There are four such calls: one for code 6002, one for 6003, one for every other code except 7, and one in the server-failure callback. Only the string resource differs, and the last two do not even differ in that, since both pass R.string.googleplay_email_attachment_received_failed. The comment in onServerError calls it the same generic toast, but nothing in the code ties the two together, so they can drift apart when someone touches only one.

I want two small private methods. One shows a failure tip for a given resource, so the toast style is decided once. The other shows the generic failure through the first, so the choice of fallback text is also made once. I considered having onServerError simply call onError, but that mixes two kinds of code: a responseCode of 7 would then force a login, and that callback never does so today. I also considered picking the resource into a local variable inside onError, but that leaves the generic text duplicated in the other callback.

Behaviour has to stay put. With code 6002, the present lines toast R.string.googleplay_diamond_ads_over_times, and the new ones pass the same resource through the helper with the same context. With code 5, the last branch toasts the generic text before and after. With a responseCode of 500, onServerError still logs main_ads_reward_fail first and then shows the generic text. Code 7 still goes to LoginManager.forceReLogin with no toast. The branch order and the existing comments remain correct, so they need no rewording.

RechargePayHelper creates this listener with itself and a context and hands it to UserApi.newSignIn; since the helpers are private and no signature changes, that call is unaffected. A test should pin codes 7, 6002, 6003 and one unlisted code to their outcomes. It should also check that a server failure logs its event and shows the same resource as the unlisted code, and that onServerError with 7 does not trigger a login.

@@ -33,11 +33,11 @@
         if (code == 7) {
             LoginManager.forceReLogin(context);
         } else if (code == 6002) {
-            AppToastUtils.showLongNegativeTipToast(context, R.string.googleplay_diamond_ads_over_times);
+            showFailTip(R.string.googleplay_diamond_ads_over_times);
         } else if (code == 6003) {
-            AppToastUtils.showLongNegativeTipToast(context, R.string.sign_in_no_power);
+            showFailTip(R.string.sign_in_no_power);
         } else {
-            AppToastUtils.showLongNegativeTipToast(context, R.string.googleplay_email_attachment_received_failed);
+            showGenericFailTip();
         }
     }
 
@@ -46,7 +46,16 @@
         // A server-level failure logs a failure event before showing the same generic toast. The
         // error-code path logs nothing.
         ReportDataAdapter.onEvent(context, "main_ads_reward_fail");
-        AppToastUtils.showLongNegativeTipToast(context, R.string.googleplay_email_attachment_received_failed);
+        showGenericFailTip();
+    }
+
+    // The fallback text, shared by unlisted error codes and server-level failures.
+    private void showGenericFailTip() {
+        showFailTip(R.string.googleplay_email_attachment_received_failed);
+    }
+
+    private void showFailTip(int tipResId) {
+        AppToastUtils.showLongNegativeTipToast(context, tipResId);
     }
 
     @Override
